A hit found in the text of a document carries its name and its position, but the position is a plain character offset. Someone who reads a long PDF report and gets a structure back cannot tell which page to open, although the pages are already told apart while the text is collected. Each structure found in the text of a document with pages should also say, in a "page" property, the number of the page its name begins on, counted from 1. Hits from metadata, from text read by OCR, from documents without pages, and structures recognised in images should carry no page.

For every hit in the text, the molecule gets a "name", a "position" and, for a text of the metadata, a "metadata" key. The position is `hit.position` written out as a number, an offset into the collected text. That text is an intermediate thing which the user never sees, so an offset of 48210 says little about where to look in a PDF. The page is what a reader wants, and nothing on the molecule gives it.

The knowledge is there and then lost. When a `div` with the class `page` opens, `startElement` counts up `page`, starting from 1 at the first one. The counter moves on with the parse, though, and the search runs on the finished string, after every page has gone by. So I need to keep, for each page, where it begins in the text. At the moment the page element opens, `text.length()` is exactly that offset, and adding it to a list in page order makes the page number follow from the place in the list.

I prefer this to searching each page by itself. Separate searches would make "position" relative to a page, which changes what consumers get today, and would cut a name that runs over a page break. With the list of offsets, the text and the search stay as they are, and a name over a break simply belongs to the page where it begins. `D2S` receives the same `Molecule` through `foundHit`, so the `EventHandler` interface needs no change; a consumer that writes out all properties will see one more.

The lookup is a small method that counts how many pages begin at or before the position. Take a document of two pages whose second page begins at offset 7, with one name at 0 and another at 7. Today the two hits have the positions "0" and "7" and nothing more. With the list holding 0 and 7, the first hit counts one start and gets page "1"; the second counts both, because the comparison includes equality, and gets page "2". The positions remain "0" and "7".

The page range makes that equality matter again. If a user asks for pages from 3 on, the skipped pages should contribute no text, so the first three pages all begin at offset 0. Counting every start at or before the position gives 3 for a hit at 0, which is the number in the document and not the number among the pages kept. A lookup that stops at the first match would answer 1 there. A binary search may land on any of the equal entries, so I take the plain scan; the list is only as long as the document has pages.

OCR is the case that would go wrong silently. A scanned PDF can have page elements with nothing but line breaks in them, so the text is blank after `trim()` and `run` replaces it with what `ocrText` returns. The recorded starts then belong to the discarded text. With starts at 0, 1 and 2, a name at offset 40 of the OCR text would be given page 3 wherever it stands. The list therefore has to be emptied at the point where the text is replaced, and those hits get no page, which is better than a wrong one.

Metadata goes through the same loop, but there the position counts within the metadata value. Looking it up among the page starts would put nearly every title on the first page, so the lookup is done only when `metadataKey` is null. When the document has no pages, or the text stands before the first page, the count is 0 and the property is not set at all, so that nobody has to treat a "0" as a special value.

A test should pin down a document of several pages with a name on the first and on a later page, the same document with a start page above 1, and a name that is the very first text of its page. It should also check that a plain text document, a title in the metadata and OCR text after blank pages give hits without "page". One thing still to check is that `hit.position` is the offset of the first character of the name, which the present "position" property probably relies on already.

@@ -39,7 +39,8 @@
  * The background work of D2S: gets the text of the document with Tika (XML through
  * TrivialXMLParser), or with OCR from an image or a scanned PDF that has no text, keeps the pages
  * asked for, finds the chemical names in it and hands each structure to the event handler, with
- * the name and its position in the text ("name" and "position" properties). Structures drawn in
+ * the name and its position in the text ("name" and "position" properties) and, in a document
+ * with pages, the number of the page the name begins on ("page" property). Structures drawn in
  * the document's images are recognised with OSRA, as the options ask.
  */
 public class TikaParser implements Runnable {
@@ -59,6 +60,11 @@
     private final D2S.Options options;
     /** The images of embedded documents that Tika handed over. */
     private final List<BufferedImage> embeddedImages = new ArrayList<BufferedImage>();
+    /**
+     * The offsets in the text where the pages of the document begin, in page order; empty when
+     * the document has no pages. Pages that were not asked for have an offset too.
+     */
+    private final List<Integer> pageStarts = new ArrayList<Integer>();
 
     public TikaParser(InputStream document, Metadata metadata, EventHandler handler, D2S.Options options) {
         this.document = document;
@@ -74,6 +80,8 @@
             String text = text(new ByteArrayInputStream(data));
             if (text.trim().isEmpty()) {
                 text = ocrText(data, new TesseractProcessOCR());
+                // the offsets are those of the blank text, not of what OCR read
+                pageStarts.clear();
             }
             search(text, null);
             // Tika gives a value under several keys ("title", "dc:title"): each is read once
@@ -119,8 +127,26 @@
             m.setProperty("name", hit.text);
             m.setProperty("position", Integer.toString(hit.position));
             m.setProperty("metadata", metadataKey);
+            // a position in a metadata value says nothing about the pages
+            int page = metadataKey == null ? pageAt(hit.position) : 0;
+            if (page > 0) {
+                m.setProperty("page", Integer.toString(page));
+            }
             handler.foundHit(m);
         }
+    }
+
+    /**
+     * The number, from 1, of the page that the position in the text lies on; 0 when the document
+     * has no pages or the position is before the first of them. Of pages that begin at the same
+     * offset the last one counts, as the others have no text.
+     */
+    private int pageAt(int position) {
+        int page = 0;
+        while (page < pageStarts.size() && pageStarts.get(page) <= position) {
+            page++;
+        }
+        return page;
     }
 
     /**
@@ -265,6 +291,7 @@
             }
             if ("div".equals(localName) && "page".equals(atts.getValue("class"))) {
                 page = paged ? page + 1 : 1;
+                pageStarts.add(text.length());
                 paged = true;
             }
         }
